The tax-file import is covered by a single test, so only part of its row rules is pinned down. We check that a second row for a salary file is refused when it comes later in the sheet and starts later. Nothing shows that the first row wins even when a later repeat starts earlier, or that every further repeat is refused. For the overlap rule we only see a related tax file that never ends, so nothing shows that a row starting after that tax file has ended is accepted. Please cover these cases too, so that regressions in the import plug-in's period and ordering rules get caught.

The one tax-file test makes three sheet rows in a single import. Row 3 is SF1 from 2024-03-01, row 4 is SF2 from 2024-06-01, and row 5 is SF1 again from 2024-04-01. SF2 is linked to TF2, which runs from 2024-01-01 to 2999-12-31. The test asserts the overlap message on row 4 and the "already in the Excel" message on row 5, and that only row 3 reaches hsas_taxfiletmp. This is a good end-to-end check, but two rules stay ambiguous.

The first ambiguity is ordering. Row 5 repeats SF1 and also starts later than row 3, so "keep the first row in the sheet" and "keep the earliest date" give the same result here. A plug-in that sorted by bsed, or kept the latest row, could still pass the test in some orderings. The test also never has more than one repeat, so nothing shows that a third row for the same file is refused as well.

The second ambiguity is the overlap rule. TF2 ends on 2999-12-31, so every possible bsed for SF2 overlaps. The check could be reduced to "any related tax file exists" and still pass. The message text says "在同一时间段内", which suggests the plug-in probably compares periods. That is worth pinning with a related tax file that has already ended. Then a row after its end must be accepted, and a row inside its period must still be refused.

I want new test methods for this, but the present test is not shaped for it. It saves the hsbs_importplugin record and its entry row inline. It sets and clears the TAX_CAL property around the run. It uploads the template, builds the PersonImportConfig, registers the file name in the "hsasimport" app cache, and calls both SalaryFileImportDataTask steps. Copying about twenty lines into every new test would be noisy. It would also be wrong in one respect: JUnit does not fix method order, so a second test that relied on the plug-in record saved by the first would break whenever it ran first.

So the plug-in record moves into the @BeforeAll seed, next to the other shared data. It keeps its ids BASE + 15 and BASE + 16, so no id collides with anything. The property handling, upload, config, cache registration and the two task calls go into one static helper. It takes a config id and the row maps and returns the config together with the url, since the logger lookup needs both. A small private nested holder carries these two and offers errors(sheetRow), which delegates to the existing errors helper. That way the current errors(conf, url, sheetRow) stays as it is and keeps its javadoc.

The helper clears the property in its own finally block, before the caller asserts. In the present test the message assertions ran while the property was still set. That does not matter, because the assertions only read the logger's cache and the saved rows, which the import has already produced. The guarantee from the old comment still holds: a failing import cannot leave the country set for later tests. Each caller passes its own config id (BASE + 17 for the existing test, then BASE + 32 and BASE + 47), so the runs do not share a config.

The related tax file and its hsas_salarytaxfilerel record also get a helper. The existing test and the period test both need a current, normally taxed tax file from 2024-01-01, linked to one salary file, and only the end date and number differ. The helper saves the tax file under its id and the relation under id + 1. This matches the existing pair BASE + 13 and BASE + 14, so the existing test keeps the same data. I leave the export test's own save of SDJ-TFX alone. It has no bsled at all, and the helper would give it one, which would change what that test saves.

Loading hsas_taxfiletmp rows by salary-file numbers also moves into a helper. It uses the same "id" selector and the same "in" filter on salaryfile.number as now, so the existing assertions on salaryfile.id, taxpayertypetmp, taxunit.id and bsed read the same values.

The first new test uses a fresh salary file SF3 (BASE + 31) and three rows for it. Row 3 is from 2024-05-01, row 4 from 2024-02-01, and row 5 from 2024-08-01. Under a first-in-sheet rule, rows 4 and 5 both get "Excel中已存在发薪档案编码为“SDJ-SF3”的数据，请勿重复使用。", and the one saved row has bsed 2024-05-01. If the plug-in kept the earliest date, the saved bsed would be 2024-02-01. If it kept the latest, it would be 2024-08-01. Either way the test fails, which is exactly what the existing SF1 data cannot show. The message uses the same pattern as the existing SF1 assertion with the number swapped. I expect the plug-in probably formats the number into the text, but that still has to be checked against the plug-in.

The second new test creates SF4 (BASE + 41) and SF5 (BASE + 44). Each is linked to its own tax file that ends on 2024-03-31: TF4 at BASE + 42 and TF5 at BASE + 45. Row 3 is SF4 from 2024-06-01 and lies after TF4 ends. Row 4 is SF5 from 2024-03-01 and lies inside TF5's period. The expected result is that row 4 carries "在同一时间段内已关联正常算税的个税档案SDJ-TF5，请重新选择。" and row 3 does not carry the SDJ-TF4 variant. Only SF4 should reach hsas_taxfiletmp, with bsed 2024-06-01. Using two salary files in one run lets the boundary show in both directions at once. A plug-in that refused every linked salary file would fail on row 3. A plug-in that ignored periods would fail on row 4.

For the accepted row I assert only that the overlap message is absent, not that the row's message set is empty. The logger is keyed by sheet row, and it may well record non-error messages for rows that are saved. An emptiness check would then fail for reasons that have nothing to do with the rule being tested. For the same reason I do not add an emptiness assertion for row 3 of the existing test. The saved-row assertions already show that row 3 is imported.

The ids stay inside the established BASE offsets. The 30s are used by the ordering test and the 40s by the period test. The 10s stay with the existing tax test and the 20s with the export test. The salary files are all distinct, so the "in" filters of one test never pick up rows from another test. This matters because every tax-file test saves into hsas_taxfiletmp and the tests share one store.

Some comments become false and need rewriting. The file header says the tax-file test saves the plug-in record and uses a shared config. The TAX_CAL javadoc says the tax-file test sets the property. Both now describe the seed and the helper instead. The existing test keeps its name, data, row order and every assertion it has today. Only the way it sets up the plug-in, runs the import and loads the result changes.

@@ -1,9 +1,11 @@
 /*
  * Covers the salary-file dataport jobs against data saved by the seed method: the import of
  * tax-file rows, the download of the salary-file import template, and the export of salary files.
- * The tax-file test saves an import plug-in record and sets a system property that names the tax
- * country. It then runs the parse and import tasks on a shared PersonImportConfig and reads the
- * per-row messages back from that config's logger. The export test builds an all-rows config and a
+ * The seed also saves the import plug-in record of the tax-file template. Each tax-file test sets a
+ * system property that names the tax country while it runs the parse and import tasks on its own
+ * PersonImportConfig, and reads the per-row messages back from that config's logger. The tax-file
+ * tests cover refusing repeated salary files by their position in the sheet and refusing rows whose
+ * period overlaps a related tax file. The export test builds an all-rows config and a
  * selected-rows config on one list view, whose page cache holds the selected ids. Ids are offsets
  * from BASE so that every record can be found and asserted by id.
  */
@@ -68,8 +70,8 @@
     private static final long COUNTRY = BASE + 1;
 
     /**
-     * System property read for the countries whose tax calculation applies; the tax-file test sets
-     * it to COUNTRY only while the import runs.
+     * System property read for the countries whose tax calculation applies; importTaxRows sets it
+     * to COUNTRY only while an import runs.
      */
     private static final String TAX_CAL = "swc.taxcal.countries";
 
@@ -85,6 +87,15 @@
         // The employee is saved in a second call because it references the person loaded back from
         // storage, so the person has to be saved first.
         save(obj("hsas_employee", BASE + 5, "empnumber", "SDJ-E", "person", load("hrpi_person", BASE + 4)));
+        // The plug-in record binds TaxFileImportPlugin to the hsas_taxfiletmp business object
+        // through one enabled entry row; every tax-file import test relies on it, whatever the
+        // order in which the tests run.
+        DynamicObject plugin = obj("hsbs_importplugin", BASE + 15, "bizobject",
+            obj("bos_entityobject", BASE + 16, "number", "hsas_taxfiletmp"));
+        DynamicObject pluginRow = plugin.getDynamicObjectCollection("entryentity").addNew();
+        pluginRow.set("enabled", Boolean.TRUE);
+        pluginRow.set("classname", TaxFileImportPlugin.class.getName());
+        save(plugin);
     }
 
     @Test
@@ -93,45 +104,19 @@
         salaryFile(BASE + 12, "SDJ-SF2");
         // SDJ-SF2 is already linked to a current tax file valid from 2024-01-01 to 2999-12-31, so
         // any new tax row for it overlaps.
-        save(obj("itc_taxfile", BASE + 13, "number", "SDJ-TF2", "boid", BASE + 13, "iscurrentversion", Boolean.TRUE,
-                "datastatus", "1", "status", "C", "taxstatus", "1", "bsed", date(2024, 1, 1),
-                "bsled", date(2999, 12, 31)),
-            obj("hsas_salarytaxfilerel", BASE + 14, "salaryfile", BASE + 12, "taxfile", BASE + 13, "status", "C"));
-        // The plug-in record binds TaxFileImportPlugin to the hsas_taxfiletmp business object
-        // through one enabled entry row.
-        DynamicObject plugin = obj("hsbs_importplugin", BASE + 15, "bizobject",
-            obj("bos_entityobject", BASE + 16, "number", "hsas_taxfiletmp"));
-        DynamicObject pluginRow = plugin.getDynamicObjectCollection("entryentity").addNew();
-        pluginRow.set("enabled", Boolean.TRUE);
-        pluginRow.set("classname", TaxFileImportPlugin.class.getName());
-        save(plugin);
-        System.setProperty(TAX_CAL, String.valueOf(COUNTRY));
-        try {
-            // Sheet rows 3, 4 and 5 hold SF1 from 2024-03-01, SF2 from 2024-06-01 and SF1 again
-            // from 2024-04-01.
-            String url = upload(ExportHelper.getImportTemplate(PersonImportHelper.getTaxTempImportEntityRel()),
-                taxRow("SDJ-SF1", "2024-03-01"), taxRow("SDJ-SF2", "2024-06-01"), taxRow("SDJ-SF1", "2024-04-01"));
-            PersonImportConfig conf = new PersonImportConfig(new FormView(new FormShowParameter(), null), BASE + 17,
-                url, "hsas_taxfiletmp");
-            SWCAppCache.get("hsasimport").put(RequestContext.get().getUserId(), new HashSet<>(
-                Collections.singleton("hsas_taxfiletmp_" + PersonImportHelper.getImportFileName(url))));
-            RequestContext ctx = RequestContext.get();
-            new SalaryFileImportDataTask(ctx, conf, "resolveExcel").call();
-            new SalaryFileImportDataTask(ctx, conf, "importData").call();
-
-            // Row 4 (SF2) is refused because its period overlaps the active TF2 link; row 5 is
-            // refused because SF1 already appears in an earlier row.
-            assertEquals(Collections.singleton("在同一时间段内已关联正常算税的个税档案SDJ-TF2，请重新选择。"),
-                errors(conf, url, 4));
-            assertEquals(Collections.singleton("Excel中已存在发薪档案编码为“SDJ-SF1”的数据，请勿重复使用。"),
-                errors(conf, url, 5));
-        } finally {
-            // Cleared in finally so that a failing assertion does not leave the country set for
-            // the tests that follow.
-            System.clearProperty(TAX_CAL);
-        }
-        DynamicObject[] imported = BusinessDataServiceHelper.load("hsas_taxfiletmp", "id",
-            new QFilter[] {new QFilter("salaryfile.number", "in", Arrays.asList("SDJ-SF1", "SDJ-SF2"))});
+        taxFile(BASE + 13, "SDJ-TF2", date(2999, 12, 31), BASE + 12);
+        // Sheet rows 3, 4 and 5 hold SF1 from 2024-03-01, SF2 from 2024-06-01 and SF1 again
+        // from 2024-04-01.
+        TaxImport run = importTaxRows(BASE + 17, taxRow("SDJ-SF1", "2024-03-01"), taxRow("SDJ-SF2", "2024-06-01"),
+            taxRow("SDJ-SF1", "2024-04-01"));
+
+        // Row 4 (SF2) is refused because its period overlaps the active TF2 link; row 5 is
+        // refused because SF1 already appears in an earlier row.
+        assertEquals(Collections.singleton("在同一时间段内已关联正常算税的个税档案SDJ-TF2，请重新选择。"),
+            run.errors(4));
+        assertEquals(Collections.singleton("Excel中已存在发薪档案编码为“SDJ-SF1”的数据，请勿重复使用。"),
+            run.errors(5));
+        DynamicObject[] imported = importedTaxFiles("SDJ-SF1", "SDJ-SF2");
         // Only row 3 is saved; "1" is the value of the 居民个人 combo, and the tax unit number SDJ-TU
         // resolves to BASE + 2.
         assertEquals(1, imported.length);
@@ -139,6 +124,45 @@
         assertEquals("1", imported[0].getString("taxpayertypetmp"));
         assertEquals(BASE + 2, imported[0].getLong("taxunit.id"));
         assertEquals(date(2024, 3, 1), imported[0].getDate("bsed"));
+    }
+
+    @Test
+    void taxFileImportKeepsTheFirstRowOfASalaryFileEvenWhenLaterRowsStartEarlier() throws Exception {
+        salaryFile(BASE + 31, "SDJ-SF3");
+        // Sheet rows 3, 4 and 5 all hold SF3; the first starts on 2024-05-01, the second starts
+        // earlier and the third later.
+        TaxImport run = importTaxRows(BASE + 32, taxRow("SDJ-SF3", "2024-05-01"), taxRow("SDJ-SF3", "2024-02-01"),
+            taxRow("SDJ-SF3", "2024-08-01"));
+
+        // Every repeat is refused by its position in the sheet, not by its date.
+        Set<String> repeated = Collections.singleton("Excel中已存在发薪档案编码为“SDJ-SF3”的数据，请勿重复使用。");
+        assertEquals(repeated, run.errors(4));
+        assertEquals(repeated, run.errors(5));
+        DynamicObject[] imported = importedTaxFiles("SDJ-SF3");
+        assertEquals(1, imported.length);
+        assertEquals(BASE + 31, imported[0].getLong("salaryfile.id"));
+        assertEquals(date(2024, 5, 1), imported[0].getDate("bsed"));
+    }
+
+    @Test
+    void taxFileImportRefusesOnlyRowsInsideThePeriodOfTheRelatedTaxFile() throws Exception {
+        salaryFile(BASE + 41, "SDJ-SF4");
+        salaryFile(BASE + 44, "SDJ-SF5");
+        // Both salary files are linked to a tax file that ends on 2024-03-31.
+        taxFile(BASE + 42, "SDJ-TF4", date(2024, 3, 31), BASE + 41);
+        taxFile(BASE + 45, "SDJ-TF5", date(2024, 3, 31), BASE + 44);
+        // Sheet row 3 holds SF4 from 2024-06-01, after TF4 has ended; row 4 holds SF5 from
+        // 2024-03-01, inside the period of TF5.
+        TaxImport run = importTaxRows(BASE + 47, taxRow("SDJ-SF4", "2024-06-01"), taxRow("SDJ-SF5", "2024-03-01"));
+
+        // Row 3 may carry other messages for a saved row, so only the overlap message is ruled out.
+        assertFalse(run.errors(3).contains("在同一时间段内已关联正常算税的个税档案SDJ-TF4，请重新选择。"));
+        assertEquals(Collections.singleton("在同一时间段内已关联正常算税的个税档案SDJ-TF5，请重新选择。"),
+            run.errors(4));
+        DynamicObject[] imported = importedTaxFiles("SDJ-SF4", "SDJ-SF5");
+        assertEquals(1, imported.length);
+        assertEquals(BASE + 41, imported[0].getLong("salaryfile.id"));
+        assertEquals(date(2024, 6, 1), imported[0].getDate("bsed"));
     }
 
     @Test
@@ -250,6 +274,16 @@
     }
 
     /**
+     * Saves a current, normally taxed tax file valid from 2024-01-01 to bsled, with its boid equal
+     * to its id, and links it to the salary file through a relation whose id is the next one.
+     */
+    private static void taxFile(long id, String number, Date bsled, long salaryFile) {
+        save(obj("itc_taxfile", id, "number", number, "boid", id, "iscurrentversion", Boolean.TRUE, "datastatus", "1",
+                "status", "C", "taxstatus", "1", "bsed", date(2024, 1, 1), "bsled", bsled),
+            obj("hsas_salarytaxfilerel", id + 1, "salaryfile", salaryFile, "taxfile", id, "status", "C"));
+    }
+
+    /**
      * Keys are the field codes that follow " # " in the template captions, which is how upload
      * places each value in its column.
      */
@@ -261,6 +295,30 @@
         row.put("hsas_taxfiletmp.taxpayertypetmp", "居民个人");
         row.put("hsas_taxfiletmp.bsed", bsed);
         return row;
+    }
+
+    /**
+     * Uploads the rows into the tax-file template and runs the parse and import tasks on a new
+     * config with the given id, while the system property names COUNTRY as a tax country.
+     */
+    @SafeVarargs
+    private static TaxImport importTaxRows(long configId, Map<String, String>... rows) throws Exception {
+        System.setProperty(TAX_CAL, String.valueOf(COUNTRY));
+        try {
+            String url = upload(ExportHelper.getImportTemplate(PersonImportHelper.getTaxTempImportEntityRel()), rows);
+            PersonImportConfig conf = new PersonImportConfig(new FormView(new FormShowParameter(), null), configId,
+                url, "hsas_taxfiletmp");
+            SWCAppCache.get("hsasimport").put(RequestContext.get().getUserId(), new HashSet<>(
+                Collections.singleton("hsas_taxfiletmp_" + PersonImportHelper.getImportFileName(url))));
+            RequestContext ctx = RequestContext.get();
+            new SalaryFileImportDataTask(ctx, conf, "resolveExcel").call();
+            new SalaryFileImportDataTask(ctx, conf, "importData").call();
+            return new TaxImport(conf, url);
+        } finally {
+            // Cleared in finally so that a failing import does not leave the country set for
+            // the tests that follow.
+            System.clearProperty(TAX_CAL);
+        }
     }
 
     /**
@@ -300,6 +358,29 @@
         return errors;
     }
 
+    /** The hsas_taxfiletmp rows saved for the salary files with the given numbers. */
+    private static DynamicObject[] importedTaxFiles(String... salaryFiles) {
+        return BusinessDataServiceHelper.load("hsas_taxfiletmp", "id",
+            new QFilter[] {new QFilter("salaryfile.number", "in", Arrays.asList(salaryFiles))});
+    }
+
+    /** The config of one tax-file import run and the url of the sheet it read. */
+    private static final class TaxImport {
+
+        private final PersonImportConfig conf;
+
+        private final String url;
+
+        private TaxImport(PersonImportConfig conf, String url) {
+            this.conf = conf;
+            this.url = url;
+        }
+
+        Set<String> errors(int sheetRow) {
+            return SalaryFileDataportJobsTest.errors(conf, url, sheetRow);
+        }
+    }
+
     /**
      * keyValues are alternating property names and values, so an odd count fails on the last name.
      */
